The image picker screen's onCreate has grown into one long block. It looks up views, wires three click listeners, starts the two-step image loading, and registers the diary edit receiver, all inline. The receiver's register and unregister calls repeat the same broadcast manager lookup, and the raw action string sits inline. Listener wiring mixes `ImageActivity.this` and `this`. The eye protection check duplicates the background call in both branches. Please tidy the screen into clearly separated steps with no change in behaviour, order, listener indices or the broadcast action.

Today onCreate does five things back to back in a single method body. It calls setContentView. It assigns nine view fields through findViewById. It attaches an m0_2 listener with index 9 to the import view and ImageClickListener instances with indices 0 and 1 to the header and the back button. It runs ImageActivityTask case 0 through runOnUiThread and starts case 1 on a new Thread. Last, it builds an IntentFilter for "ACTION_DIARY_EDIT" and registers editReceiver with LocalBroadcastManager. The listener, loading and receiver blocks each carry their own comment, which shows the method is really several steps with no names.

The other lifecycle methods repeat small pieces of this. onDestroy makes its own `LocalBroadcastManager.getInstance(this)` call to unregister the same receiver, so the register/unregister pair is split across two places with nothing tying them together except the field comment. onResume reads `AppPreferences.getEyeProtectionMode(this)` and then calls `protectionLayout.setBackgroundColor` in both branches; only the colour differs. The constructor argument for the context is written as `ImageActivity.this` in three places and as `this` in others. Inside these instance methods both forms point to the same object, so the mix is noise.

My plan is to give each step of onCreate its own private method and leave onCreate as a short list of calls in the existing order. setContentView stays inline, because everything after it depends on the inflated layout. The order is then bindViews, attachClickListeners, startImageLoading and registerEditReceiver. All four are private, so no other class gains or loses anything. The public fields that ActionReceiver, MultiCallback, ImageActivityTask and ImageClickListener reach into (imageAdapter, folderList, imageList, folderNameTextView, imageProgressBar, selectedImages and the rest) stay exactly as declared and are assigned at the same moment as before.

The cheapest faithful way to split the method is to keep the findViewById lines where they are and close the method around them. onCreate ends after the four calls. bindViews opens right above the existing lookups and closes after the imageProgressBar lookup. The listener block then becomes attachClickListeners and the loading block becomes startImageLoading. Very little code moves, so the chance of dropping or reordering a line is small. The comments stay next to the code they describe.

In attachClickListeners I pass `this` everywhere instead of `ImageActivity.this`. In a plain instance method of ImageActivity the two expressions are the same reference, so m0_2 still receives this activity with 9, and ImageClickListener still receives it with 0 and 1. I also move the comment about ImageClickListener indices to the top of the method, so it explains all three listener lines together. Before, it sat awkwardly between the import line and the header line. The comment text itself stays true and is unchanged.

The loading comment says that runOnUiThread called from the main thread runs case 0 at once, before the thread for case 1 starts. That stays accurate after the split. startImageLoading is called directly from onCreate on the main thread, so runOnUiThread still runs ImageActivityTask case 0 synchronously, and only then is the new Thread for case 1 created and started. Case 0 sets up the progress bar and related views before the background load. That ordering is what matters, and it does not change.

For the receiver I add a matched pair, registerEditReceiver and unregisterEditReceiver, next to each other. Both use the same `LocalBroadcastManager.getInstance(this)` lookup and the same editReceiver field. onDestroy calls unregisterEditReceiver before super.onDestroy, exactly where the inline call was. Its comment about not holding the destroyed activity still describes what happens. Keeping the two halves side by side makes it obvious that they must use the same instance, which is the point the field comment already makes.

The action string moves into a private static final String constant whose value is exactly "ACTION_DIARY_EDIT". Broadcast senders elsewhere in the app probably still use the literal. Because the value is unchanged, they keep matching the filter. The constant is private, so nothing outside depends on its name. The comment inside registerEditReceiver mentions ACTION_DIARY_EDIT, and it now also matches the constant name literally.

I considered a helper that only returns the LocalBroadcastManager instance and calling it from onCreate and onDestroy. That still leaves the register and unregister calls in two lifecycle methods with no link between them, and it adds a method that hides a one-line static call. A register/unregister pair says more about intent.

I also considered moving the listener and loading setup into a single "setUp" method. That would just recreate the long block under another name. Small methods matching the existing comment boundaries keep each comment attached to one concern.

onResume becomes super.onResume followed by applyEyeProtection. That method computes the overlay colour with a conditional and calls setBackgroundColor once. getColor(R.color.colorEyesProtectaion) is still evaluated only when the preference is on, as with the old if branch, so no resource lookup happens for the off case. Two examples. With eye protection on, the old code calls setBackgroundColor(getColor(R.color.colorEyesProtectaion)). The new code evaluates the conditional to that same value and passes it to the same call. With eye protection off, the old code calls setBackgroundColor(Color.TRANSPARENT), which is 0. The new code computes overlayColor as Color.TRANSPARENT and makes the same call. The call count is one per onResume in both versions.

showPopup changes only in its context argument. `LayoutInflater.from(ImageActivity.this)` becomes `LayoutInflater.from(this)`, which is the same context. The popup still inflates R.layout.item_images_directory_list with a null parent and posts PopupShowRunnable with case 7 to the anchor. The Javadoc about the null parent and the deferred post stays correct.

Edge cases to keep in mind. The field declaration creates editReceiver before onCreate, so the same instance is registered and unregistered, as before. bindViews must run before attachClickListeners and startImageLoading, since both read the view fields. Running them in another order would throw. The order of the calls in onCreate is the one thing a reader must not shuffle, and keeping it the same as the old inline order keeps that guarantee. No imports change: IntentFilter, LocalBroadcastManager, Color, m0_2, ImageClickListener and ImageActivityTask are all still used.

A test should pin the behaviour that must stay identical. It should check the following. After creation, the import, header and back views have listeners. ImageActivityTask case 0 has run before case 1 starts. A local broadcast with action "ACTION_DIARY_EDIT" reaches editReceiver while the activity is alive and not after onDestroy. protectionLayout's background matches colorEyesProtectaion when the preference is on and is transparent when it is off, after each onResume. A Robolectric-style test driving create, resume and destroy would cover all of this without caring how the methods are split.

@@ -45,6 +45,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String ACTION_DIARY_EDIT = "ACTION_DIARY_EDIT";
+
     public final ArrayList selectedImages = new ArrayList();
 
     public ImageView backImageView, dropDownImageView;
@@ -71,6 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
 
+        bindViews();
+        attachClickListeners();
+        startImageLoading();
+        registerEditReceiver();
+    }
+
+    /**
+     * Looks up every view the screen, its listeners and its tasks touch. Must run right after
+     * setContentView and before anything reads the view fields.
+     */
+    private void bindViews() {
         backImageView = findViewById(R.id.backImage);
         imageRecyclerView = findViewById(R.id.imageRecyclerView);
         folderNameTextView = findViewById(R.id.folderNameTextView);
@@ -80,23 +93,36 @@
         importImageView = findViewById(R.id.importImageView);
         protectionLayout = findViewById(R.id.protectionRelativeLayout);
         imageProgressBar = findViewById(R.id.imageProgressBar);
+    }
 
-        importImageView.setOnClickListener(new m0_2(ImageActivity.this,9));
+    private void attachClickListeners() {
         // The header and back button share ImageClickListener and are told apart by indices 0 and
         // 1. Import uses m0_2 with index 9.
-        imageHeaderLayout.setOnClickListener(new ImageClickListener(ImageActivity.this,0));
+        importImageView.setOnClickListener(new m0_2(this,9));
+        imageHeaderLayout.setOnClickListener(new ImageClickListener(this,0));
         backImageView.setOnClickListener(new ImageClickListener(this,1));
+    }
 
+    private void startImageLoading() {
         // runOnUiThread called from the main thread runs case 0 at once, before the thread below
         // starts. Case 1 then runs off the main thread, so any view change it makes must be posted
         // back to the UI thread.
         runOnUiThread(new ImageActivityTask(this,0));
         new Thread(new ImageActivityTask(this,1)).start();
-        // Receiver for diary edit broadcasts
-        IntentFilter editFilter = new IntentFilter("ACTION_DIARY_EDIT");
+    }
+
+    /**
+     * Registers editReceiver for diary edit broadcasts. It stays registered until
+     * unregisterEditReceiver runs from onDestroy with the same receiver instance.
+     */
+    private void registerEditReceiver() {
         // LocalBroadcastManager delivers only ACTION_DIARY_EDIT intents sent through it within
         // this app's process.
-        LocalBroadcastManager.getInstance(this).registerReceiver(editReceiver, editFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(editReceiver, new IntentFilter(ACTION_DIARY_EDIT));
+    }
+
+    private void unregisterEditReceiver() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(editReceiver);
     }
 
 
@@ -110,7 +136,7 @@
     public void onDestroy() {
         // Unregistering here stops the manager from holding this destroyed activity and delivering
         // edit broadcasts to it.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(editReceiver);
+        unregisterEditReceiver();
         super.onDestroy();
     }
 
@@ -118,11 +144,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (AppPreferences.getEyeProtectionMode(this)) {
-            protectionLayout.setBackgroundColor(getColor(R.color.colorEyesProtectaion));
-        } else {
-            protectionLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyEyeProtection();
+    }
+
+    /**
+     * Tints the protection overlay when eye protection mode is on and clears it otherwise.
+     */
+    private void applyEyeProtection() {
+        int overlayColor = AppPreferences.getEyeProtectionMode(this)
+                ? getColor(R.color.colorEyesProtectaion)
+                : Color.TRANSPARENT;
+        protectionLayout.setBackgroundColor(overlayColor);
     }
     /**
      * Inflating with a null parent means the popup root gets no layout params from its XML here.
@@ -130,7 +162,7 @@
      * this call.
      */
     public void showPopup(View anchorView) {
-        View popupView = LayoutInflater.from(ImageActivity.this).inflate(R.layout.item_images_directory_list, null);
+        View popupView = LayoutInflater.from(this).inflate(R.layout.item_images_directory_list, null);
         anchorView.post(new PopupShowRunnable(this, popupView, anchorView, 7));
     }
 
